When one of the rules tests fails, the report says very little. The checks on drawn question answers and on the letter quiz either fail with no message or print bare numeric resource ids. The answers are drawn at random, so a failure may not come back on a rerun and the wrong kana is lost. One check also reports its expected and actual values the wrong way round. Failures in the star, question and quiz checks should say what was expected and which kana was involved. A parcel should also be released when a round trip throws. No check may be weakened.

The weakness here is what these tests say when they fail, not what they verify. The membership checks are plain assertTrue calls on a boolean, so a failure gives an AssertionError with no text at all. The stack trace points to a line, but the line only tells me which rule broke. It does not tell me which value broke it.

That matters more than usual because the drawn answers are random. The header comment says these checks run 20 times over freshly built objects, and the drawn answer exists only inside that one run. If a single draw goes wrong, a rerun may well pass, and then the only evidence was the report from the first failure. The failing run therefore has to carry the facts out with it.

The equality checks are a little better, but they print integers. The answer and question properties hold string resource ids, so a mismatch reads as two large numbers that mean nothing until someone looks them up in a particular build. The useful thing to print is the resource name, such as hira_ga or romaji_ga, since those are the names the tests themselves use.

There is also a plain mistake in the check on freakingIsTrueOrFalse. JUnit takes the expected value first, and the present line passes the flag first and the comparison with R.string.hira_ga second. Suppose the drawn answer is some other kana but the flag is wrongly true. Today the report says expected true but was false, which blames the wrong side. With the comparison placed first, it says expected false but was true, and that is what happened. Equality of two booleans is symmetric, so exactly the same cases pass and fail.

To turn an id into a name I could ask the Android resources through a context, as the runner is Robolectric. That needs an application object and an extra import, and it throws for an id that does not exist, which is precisely the sort of value a failing test might meet. Looking through the public fields of R.string by reflection needs neither, and it lets me choose what happens when nothing matches. It is a linear scan, but it runs a handful of times per draw, so the cost does not worry me.

The fallback deserves care. Take an answer that was never set and is still 0. Under the present lines, the hiragana dakuon check fails with an empty message. Under the new ones it reads "not in the hiragana dakuon set: one-sound question for hira_ga drew unknown string id 0". The raw number still appears, and the lookup does not throw an error of its own that would hide the real failure.

JUnit messages are built before the assertion runs, so the text is computed on passing runs too. I accept that. Making it lazy would mean wrapping each assertion in a condition, which makes the tests harder to read for no real gain. For the drawn questions I build one short description per object and reuse it, so each check adds only its own part of the story. After the round trip, the message also names the restored answer, because the interesting question there is whether a new answer was drawn.

For the star ratings the reports already show both floats, and the inputs can be found from the line number. What is missing is the rule. If the 4 of 46 case came back as 0, the report today says expected 0.5 but was 0.0. Four of 46 scaled to five stars is about 0.43, so the point of that case is the rounding up, and the message now says "4 of 46 rounds up to half a star" in front of the same values. I keep the six calls written out with their literals instead of folding them into a table, as each one has a different reason to exist.

The letter quiz has three related checks on one set of answers: there are four distinct ones, the right kana is among them, and all belong to the hiragana dakuon set. Listing the offered names in the first two messages makes a duplicate or a missing answer visible at a glance. For the third I list only the strays, since the reader wants to know which answers do not belong. The containsAll check itself stays as it is, and the stray list serves only the message.

The parcel helper has a separate gap in its error handling. Today the recycle call hangs off the result of createFromParcel, so it runs only when reading succeeds. If writeToParcel or the CREATOR throws, the parcel is never recycled. Putting the work in a try with the recycle in finally covers both failures, and the original exception still reaches the test unchanged. I considered wrapping it in an assertion error that names the class, but the stack trace already leads into the class that threw, so a wrapper would add a layer without new information.

The order inside the helper has to hold: write, rewind, read, and only then recycle. A return inside try evaluates createFromParcel before finally runs, so the restored object is complete before the parcel is released. The old comment about reading first and recycling afterwards is replaced by one that states the stronger promise.

No test of the messages themselves seems worthwhile. What I want to pin down is that every existing condition is still asserted with the same inputs, including the 0 of 0 rating and the answered flag of a fresh quiz after its round trip. The header comment should also mention that failures name the drawn kana, so that whoever adds the next random check keeps to the same habit.

@@ -3,7 +3,8 @@
  * score, question objects that survive a Parcel round trip, answers taken from the right kana set,
  * and a purchase stored and read back by the type converter. throughParcel writes an object,
  * rewinds the parcel and reads it back through the class's CREATOR, the way saved state comes
- * back. The checks on drawn answers run 20 times over freshly built objects.
+ * back. The checks on drawn answers run 20 times over freshly built objects. The draws are random
+ * and may not repeat, so the failure messages name the kana that was drawn.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz
 
@@ -34,24 +35,34 @@
 
     @Test
     fun starsRoundUpToTheNextHalfAndAnEmptyQuizGivesNone() {
-        assertEquals(0f, Utils.countRating(0, 46))
-        assertEquals(0.5f, Utils.countRating(4, 46))
-        assertEquals(3.5f, Utils.countRating(7, 10))
-        assertEquals(4f, Utils.countRating(8, 10))
-        assertEquals(5f, Utils.countRating(46, 46))
+        assertEquals("0 of 46 gives no stars", 0f, Utils.countRating(0, 46))
+        assertEquals("4 of 46 rounds up to half a star", 0.5f, Utils.countRating(4, 46))
+        assertEquals("7 of 10 is exactly three and a half stars", 3.5f, Utils.countRating(7, 10))
+        assertEquals("8 of 10 is exactly four stars", 4f, Utils.countRating(8, 10))
+        assertEquals("46 of 46 gives all five stars", 5f, Utils.countRating(46, 46))
         // An empty quiz, 0 of 0, must give 0 stars.
-        assertEquals(0f, Utils.countRating(0, 0))
+        assertEquals("an empty quiz gives no stars", 0f, Utils.countRating(0, 0))
     }
 
     private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
-        // Rewinds the parcel before reading; otherwise the read would start where the writing
-        // ended.
-        parcel.setDataPosition(0)
-        // The parcel is read first and recycled afterwards.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        // The parcel is recycled last, even when writing or reading throws.
+        try {
+            writeToParcel(parcel, 0)
+            // Rewinds the parcel before reading; otherwise the read would start where the writing
+            // ended.
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
+
+    // Gives the name of a string resource for failure messages. An id that matches no resource is
+    // shown as a number, so that the lookup never hides the real failure.
+    private fun resourceName(id: Int): String =
+        R.string::class.java.fields.firstOrNull { it.getInt(null) == id }?.name
+            ?: "unknown string id $id"
 
     @Test
     fun questionsKeepTheirDrawnAnswerAndAnswerFlagThroughAParcel() {
@@ -60,22 +71,29 @@
                 AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2_DAKOUN.value).apply { isAnswerIsTrueOrFalse = true }
             // freakingIsTrueOrFalse is true exactly when the drawn answer is the question's own
             // kana.
-            assertEquals(oneSound.freakingIsTrueOrFalse, oneSound.answer == R.string.hira_ga)
-            assertTrue(oneSound.answer in arrayHiraDakuon)
+            val oneSoundDraw = "one-sound question for hira_ga drew ${resourceName(oneSound.answer)}"
+            assertEquals("wrong true-or-false flag: $oneSoundDraw",
+                oneSound.answer == R.string.hira_ga, oneSound.freakingIsTrueOrFalse)
+            assertTrue("not in the hiragana dakuon set: $oneSoundDraw", oneSound.answer in arrayHiraDakuon)
             val restored = oneSound.throughParcel(AlphabetFreakingOneSound.CREATOR)
             // The restored object keeps the drawn answer, its flag and the answered flag; it does
             // not draw a new answer.
-            assertEquals(listOf(oneSound.answer, oneSound.freakingIsTrueOrFalse, true),
+            assertEquals("restored with ${resourceName(restored.answer)}: $oneSoundDraw",
+                listOf(oneSound.answer, oneSound.freakingIsTrueOrFalse, true),
                 listOf(restored.answer, restored.freakingIsTrueOrFalse, restored.isAnswerIsTrueOrFalse))
 
             val twoLetter = AlphabetFreakingTwoLetter(R.string.romaji_ga, R.string.hira_ga,
                 AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2_DAKOUN.value, FreakingType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value)
             // For the kana-to-romaji type the question is the kana, and the answer comes from the
             // romaji dakuon set.
-            assertEquals(R.string.hira_ga, twoLetter.question)
-            assertTrue(twoLetter.answer in arrayRomajiDakuon)
+            val twoLetterDraw = "two-letter question ${resourceName(twoLetter.question)} " +
+                "drew ${resourceName(twoLetter.answer)}"
+            assertEquals("the question is not hira_ga: $twoLetterDraw", R.string.hira_ga, twoLetter.question)
+            assertTrue("not in the romaji dakuon set: $twoLetterDraw", twoLetter.answer in arrayRomajiDakuon)
             val restoredTwo = twoLetter.throughParcel(AlphabetFreakingTwoLetter.CREATOR)
-            assertEquals(listOf(twoLetter.question, twoLetter.answer, twoLetter.freakingIsTrueOrFalse),
+            assertEquals("restored as ${resourceName(restoredTwo.question)} " +
+                "with ${resourceName(restoredTwo.answer)}: $twoLetterDraw",
+                listOf(twoLetter.question, twoLetter.answer, twoLetter.freakingIsTrueOrFalse),
                 listOf(restoredTwo.question, restoredTwo.answer, restoredTwo.freakingIsTrueOrFalse))
         }
     }
@@ -84,13 +102,17 @@
     fun letterQuizOffersTheRightAnswerAndThreeOthersOfItsSet() {
         val quiz = AlphabetQuizTwoLetter(R.string.romaji_ga, R.string.hira_ga,
             AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2_DAKOUN.value, QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value)
-        assertEquals(R.string.romaji_ga, quiz.questionByLetter)
+        assertEquals("the quiz asks for ${resourceName(quiz.questionByLetter)}, not romaji_ga",
+            R.string.romaji_ga, quiz.questionByLetter)
+        val offered = quiz.allAnswers.map { resourceName(it) }
+        val strays = quiz.allAnswers.filterNot { it in arrayHiraDakuon }.map { resourceName(it) }
         // Four distinct answers, including the right kana, all from the hiragana dakuon set.
-        assertEquals(4, quiz.allAnswers.toSet().size)
-        assertTrue(R.string.hira_ga in quiz.allAnswers)
-        assertTrue(arrayHiraDakuon.toList().containsAll(quiz.allAnswers))
+        assertEquals("distinct answers among $offered", 4, quiz.allAnswers.toSet().size)
+        assertTrue("hira_ga is missing from $offered", R.string.hira_ga in quiz.allAnswers)
+        assertTrue("not in the hiragana dakuon set: $strays", arrayHiraDakuon.toList().containsAll(quiz.allAnswers))
         // A new question is not answered, and stays so after the parcel round trip.
-        assertFalse(quiz.throughParcel(AlphabetQuizTwoLetter.CREATOR).isAnswerIsTrueOrFalse)
+        assertFalse("a new quiz came back from the parcel as answered",
+            quiz.throughParcel(AlphabetQuizTwoLetter.CREATOR).isAnswerIsTrueOrFalse)
     }
 
     @Test
